The product bar never shows which view the user is in. Its buttons for Menu, Pics, Video, 360 and More all come back unselected, while the right product menu already highlights the active product. The screen building the bar should be able to say which view is showing and get that button highlighted. If the product has no button for that view, for example 360 on a product without one, the Pics button should be highlighted instead. Screens that build the bar as they do today should get exactly the same unhighlighted buttons.

Today getBottomNavButtons builds the product bar from a fixed order. Menu and Pics are always there. Video is added when product.hasVideo(), 360 when product.has360(), and More when product.getAction() is not null. Every button comes from createButton, which makes a ProductButton with a new ProductAction of the given type, a text label from the string resources and no icon. Nothing ever calls setIsSelected on these buttons. The right product menu, built a few lines up in getRightNavButtons, does call setIsSelected for the active product. So the product bar, unlike the right product menu, cannot show where the user is.

The method only takes a Context and a Product, so the factory has no way to know which view is current. The caller knows, because it handles the ProductAction each button carries. The simplest fix is to let the caller pass the active ProductAction.Type. I will keep the existing two-argument method with its exact signature, because the main activity calls getBottomNavButtons(this, product). It will delegate to a new three-argument form and pass null. Null means "mark nothing". In that case createButton does not call setIsSelected at all, so the old path produces the same buttons as today and does not even depend on ProductButton's default selection state.

The selection is applied inside createButton, which gains a selectedType parameter. If that parameter is not null, the button is marked selected when its own type equals it and unselected otherwise. I considered marking the button after the list is built, by scanning it. That would need a way to read the type back out of a ProductButton or its ProductAction, which this factory does not use anywhere. createButton already holds the type in hand, so that is the natural place for the comparison. Comparing with == is right because ProductAction.Type is an enum; it is used with the dotted constant names, so it is probably an enum.

The less obvious case is an active type the product does not offer. A caller might keep SHOW_360 or SHOW_VIDEO as its current view while switching to a product that lacks it. If selection simply matched types, the bar would come back with nothing highlighted. Pics is always on the bar and is what the right menu's SHOW_PICS action opens. Falling back to Pics therefore matches what the screen will most likely show next. To decide whether a type is offered, I add a small private isOffered(Product, Type) helper. It mirrors the three conditions that already gate the optional buttons: hasVideo for SHOW_VIDEO, has360 for SHOW_360, and a non-null getAction for SHOW_MORE. SHOW_MENU and SHOW_PICS are always offered, and any other value the enum may hold counts as not offered, so it also falls back to Pics. isOffered switches on the type, and switching on a null enum throws, so the fallback check only runs when activeType is not null.

Keeping the conditions in one helper does mean they are written twice, once for adding buttons and once for checking. I could instead collect the types first and build the buttons from that list. But that would restructure a method whose order and conditions are easy to read today, for the sake of three one-line checks. Keeping them side by side in the same class is the smaller risk. Whoever later adds a fourth optional button will see both places.

Some examples make this concrete. Take a product with a video, no 360 view and no action. Today getBottomNavButtons(ctx, product) gives Menu, Pics, Video, and none are touched by setIsSelected. After the change the same call gives the same three buttons, still untouched. Calling getBottomNavButtons(ctx, product, ProductAction.Type.SHOW_VIDEO) gives Menu and Pics unselected and Video selected. Calling it with SHOW_360 finds that isOffered returns false because has360() is false, so selectedType becomes SHOW_PICS and the result is Menu unselected, Pics selected, Video unselected. Calling it with SHOW_MENU selects Menu.

Nothing else in the file needs to change. The button count and order are the same, and the comment about a product with a video giving three buttons stays true. The Javadoc of the two-argument method gains a sentence saying no button is marked. The new method's Javadoc describes the selection and the Pics fallback. The label resources and the null icon passed to ProductButton are unchanged. The main activity will have to pass the current view type to benefit, but that belongs to the activity, and until it does so it keeps its current behaviour.

A test should pin down four things. First, the two-argument form never changes selection. Second, the three-argument form with null behaves the same way. Third, a type that is offered selects exactly that button and no other. Fourth, each optional type missing from the product, tried one by one for video, 360 and More, selects Pics instead. It is also worth checking that SHOW_MORE is selected only when getAction() returns something, since that condition differs in shape from the other two.

@@ -60,27 +60,65 @@
 
 	/**
 	 * The product bar: Menu and Pics always, then Video, 360 and More where the product has them.
+	 * No button is marked selected.
 	 */
 	public ProductButton[] getBottomNavButtons(Context ctx, Product product) {
+		return getBottomNavButtons(ctx, product, null);
+	}
+
+	/**
+	 * The product bar as above, with the button for activeType marked selected and the others
+	 * not. When the product has no button for activeType, Pics is marked instead. A null
+	 * activeType marks no button, as the two-argument form does.
+	 */
+	public ProductButton[] getBottomNavButtons(Context ctx, Product product, ProductAction.Type activeType) {
+		ProductAction.Type selectedType = activeType;
+		if (selectedType != null && !isOffered(product, selectedType)) {
+			// Pics is always on the bar, so it stands in for a view this product lacks.
+			selectedType = ProductAction.Type.SHOW_PICS;
+		}
 		List<ProductButton> buttons = new ArrayList<ProductButton>();
-		buttons.add(createButton(ctx, ProductAction.Type.SHOW_MENU, R.string.label_button_menu));
-		buttons.add(createButton(ctx, ProductAction.Type.SHOW_PICS, R.string.label_button_pics));
+		buttons.add(createButton(ctx, ProductAction.Type.SHOW_MENU, R.string.label_button_menu, selectedType));
+		buttons.add(createButton(ctx, ProductAction.Type.SHOW_PICS, R.string.label_button_pics, selectedType));
 		if (product.hasVideo()) {
-			buttons.add(createButton(ctx, ProductAction.Type.SHOW_VIDEO, R.string.label_button_video));
+			buttons.add(createButton(ctx, ProductAction.Type.SHOW_VIDEO, R.string.label_button_video, selectedType));
 		}
 		if (product.has360()) {
-			buttons.add(createButton(ctx, ProductAction.Type.SHOW_360, R.string.label_button_360));
+			buttons.add(createButton(ctx, ProductAction.Type.SHOW_360, R.string.label_button_360, selectedType));
 		}
 		if (product.getAction() != null) {
-			buttons.add(createButton(ctx, ProductAction.Type.SHOW_MORE, R.string.label_button_more));
+			buttons.add(createButton(ctx, ProductAction.Type.SHOW_MORE, R.string.label_button_more, selectedType));
 		}
 		// A product with a video, no 360 view and no action gives Menu, Pics, Video: three
 		// buttons.
 		return buttons.toArray(new ProductButton[0]);
 	}
 
-	private ProductButton createButton(Context ctx, ProductAction.Type type, int labelId) {
+	private ProductButton createButton(Context ctx, ProductAction.Type type, int labelId,
+			ProductAction.Type selectedType) {
 		// Bar buttons have a text label and no icon.
-		return new ProductButton(ctx, new ProductAction(type), ctx.getString(labelId), null);
+		ProductButton button = new ProductButton(ctx, new ProductAction(type), ctx.getString(labelId), null);
+		// A null selectedType leaves the selection as the button starts.
+		if (selectedType != null) {
+			button.setIsSelected(type == selectedType);
+		}
+		return button;
+	}
+
+	/**
+	 * Whether the product bar holds a button of the given type for this product. Mirrors the
+	 * conditions in getBottomNavButtons; type must not be null.
+	 */
+	private boolean isOffered(Product product, ProductAction.Type type) {
+		switch (type) {
+		case SHOW_VIDEO:
+			return product.hasVideo();
+		case SHOW_360:
+			return product.has360();
+		case SHOW_MORE:
+			return product.getAction() != null;
+		default:
+			return type == ProductAction.Type.SHOW_MENU || type == ProductAction.Type.SHOW_PICS;
+		}
 	}
 }
